Once a connection search has run, submitting the same request again in the same online or offline mode is silently ignored, so users cannot update outdated results. Let the UI rerun the current request in its current mode and get fresh results.

applySearchParams compares the incoming request with the stored one through isSameRequest. When they match, it ignores the call if the current offline state already equals clear, and a missing controller counts as online. That is sensible against accidental duplicates, but it also blocks a deliberate update. The only way past the check for an unchanged request is to pass a clear value that differs from the offline state, and in online mode that switches the search to offline.

Take a request A that was searched online. Today applySearchParams(A, false) finds offline false equal to clear false and does nothing, while applySearchParams(A, true) goes through but leaves online mode. With repeatSearch(), A is read from searchParams, every entry in groupRepositories is cleared, and A is searched again. The controller is not touched, so the mode stays online. If no search has happened yet, searchParams.value is null and repeatSearch() returns, just as resetFilters does.

I prefer a separate function to relaxing the check, because existing callers probably rely on duplicates being dropped. I also do not want a force parameter on search or applySearchParams: a Java caller would have to pass it, and a rerun has no need for the other work of a new search, such as the history update. The stored request is the one that was last applied, so it can be sent again as it is. Clearing comes first, so that old connections are not shown as if they were new, and it covers all groups because an inactive group would otherwise keep its outdated result.

The comment above the check should point to repeatSearch, since that is where a reader learns that repeats are dropped. A test should pin down that repeatSearch() before any search touches no repository, that after a search each group entry is cleared before the active ones receive the same request, and that the offline state is unchanged. It should also confirm that applySearchParams(A, false) is still ignored for a repeated online request.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Runs the current request again to get fresh results, which applySearchParams would ignore as
+     * a repeated request. The online or offline mode stays as it is, and no history entry is added.
+     */
+    fun repeatSearch() {
+        // Does nothing before the first search.
+        val request = searchParams.value ?: return
+        // Inactive groups are cleared too, so that they do not keep outdated results.
+        for (repository in groupData.groupRepositories.values) {
+            repository.clear()
+        }
+        forEachActiveRepository({ it.search(request) }, false)
+    }
+
+    /**
      * The auto-send repositories always run first, then the selected group's entry, then its
      * children. The includeAutoSend flag, when true, also includes children that are not enabled.
      * Repositories can be visited twice, for example when a child id also names an auto-send
@@ -475,8 +489,8 @@
         val searchParams = mutableSearchParams.value
         // For the same request, the call is ignored when the current offline state already matches
         // clear. A missing controller counts as online, so a repeated request without clear is
-        // dropped there. A repeated request with clear in online mode goes through and switches to
-        // offline.
+        // dropped there; repeatSearch is the way to run it again. A repeated request with clear in
+        // online mode goes through and switches to offline.
         val filter = newConf.isSameRequest(searchParams, 128)
         if (filter) {
             val controller = groupData.searchController
